When a doodle's source file is missing or empty but an old target file is still on disk, loading fetches again yet keeps the old target, so the image can end up with mismatched files. Such a leftover target must be discarded and produced again.

For a task with an id and no cached value, step 0 takes the local route only when both sourceFile and targetFile have a length above zero, and everything else goes to the fetch route. That route does not remember which of the two files was lacking. Later, the default branch decides on the background action by looking at the target alone: it runs only if the length of filePath is 0. So a target that outlived its source sends the task through a fetch and is then accepted as finished. The action probably builds the target from what the fetch delivers, which makes the surviving file a product of an earlier load.

The default branch is the wrong place to repair this, because by then the source has probably been written again and the fact that it was missing is lost. Comparing modification times there would be a guess about write order. Step 0 still knows the answer, so I keep the source check in a local, hasSource, and delete the target on the fetch route when it is false. The existing length check in the default branch then does the right thing without a new condition.

Take a source of 0 bytes and a target of 5000. Today the local route is refused, the default branch sees 5000 and the action is skipped. With the deletion, the default branch sees 0 and the action runs. With a source of 8000 and a target of 0, hasSource is true, nothing is deleted, and the action runs just as it does now.

If the deletion fails, the load carries on with the old file as it does today; I prefer that to failing a load that currently goes through. If the fetch fails, the leftover is gone, but step 0's local route never accepts a target without a source anyway. Whether other code reads filePath on its own still has to be checked. A test should pin down both examples, plus the case where both files have content and neither may be touched.

@@ -75,7 +75,8 @@
                         File targetFile = new File(task.filePath);
                         // Both the source and target files must be non-empty to take the local
                         // path; otherwise the image is fetched through step 1.
-                        if (sourceFile.length() > 0L && targetFile.length() > 0L) {
+                        boolean hasSource = sourceFile.length() > 0L;
+                        if (hasSource && targetFile.length() > 0L) {
                             Context appContext = (Context) context;
                             // The zip pairs the twice-mapped Triple of context and task with the
                             // original task, so the combiner sees both values.
@@ -97,6 +98,13 @@
                             singleObserver = new LifecycleStream(saved, consumer, emptyAction, 2);
                         } else {
                             Context appContext = (Context) context;
+                            // A target without its source is left over from an earlier load. Step 2
+                            // keeps any non-empty target, so the leftover is deleted before the
+                            // fetch; otherwise it would be paired with the new source. If the
+                            // delete fails, the load goes on with the old target.
+                            if (!hasSource) {
+                                targetFile.delete();
+                            }
                             // For each task, the inner flatMap creates a LoadStepFunction with
                             // index 1, so the second case runs on whatever the context mapper
                             // emits.
@@ -152,7 +160,9 @@
                 Triple triple = (Triple) obj;
                 RxSource singleObserver;
                 // The background action runs only when the target file is empty or missing, since
-                // File.length returns 0 in both cases.
+                // File.length returns 0 in both cases. Step 0 deletes a target whose source was
+                // missing or empty, so such a leftover counts as missing here and is produced
+                // again.
                 if (new File(((DoodleImageTask) triple.getFirst()).filePath).length() == 0L) {
                     Context appContext = (Context) loader.context;
                     // The task is read again from the triple so that its name and index feed the
